On the senders settings screen, the action meant to reload the search does not reload anything. It calls the view model's expanded toggle instead, so a user who asks for the search again gets a layout change and keeps the stale or failed results. Asking to reload the search should run the view model's search reload, and should no longer touch the expanded state. The ordinary reload action must keep working as it does today, and the screen should not recompose more often because of this. What each action claims to do and what it does should not be able to drift apart again.

The screen takes two argument-less actions next to its submit handler, and each is built as a small class extending `FunctionReferenceImpl`. `ReloadReference` describes itself as `reload` with the signature `reload()V`, and its `invoke` calls `reload()` on the receiver. `ReloadSearchReference` describes itself as `reloadSearch` with the signature `reloadSearch()V`, and its comment links to the same method, but its `invoke` calls `toggleExpanded()`. The description and the body disagree, and only the body has any effect when the user triggers the action.

I take the description as the intent. The class name, the comment, the name string, the signature string and the local `onReloadSearch` all say search reload, and the single call to `toggleExpanded()` is the odd one out. If the toggle were really wanted there, five separate names would have to be wrong together. So the screen's search reload action should end in `reloadSearch()`.

Take a concrete case. The search has failed, the view model's expanded state is false, and the user triggers the search reload once. Under the present code `invoke` runs `toggleExpanded()`, which, going by its name, probably sets the expanded state to true; nothing here asks for the search again. A second attempt probably sets it back to false, and the search has still not been reloaded. With the new code the same two attempts give two calls to `reloadSearch()` and none to `toggleExpanded()`.

The smallest repair is to swap that one method name inside `ReloadSearchReference`, and it would be enough for the behaviour. I want to go a step further because of how the mistake stays hidden. Each reference class spells its target twice, once as strings handed to the superclass and once as the real call in `invoke`. The compiler checks the call but never compares it with the strings, so the two can differ with no warning, which is exactly what has happened. Nothing in these lines reads the name or the signature back, so the strings bring no benefit that would pay for that risk.

I therefore replace both classes with two plain `Function0<Unit>` actions whose only statement of intent is the call they make. I convert `ReloadReference` as well, even though it is correct today, because it has the same double spelling, and leaving one of the pair in the old shape would invite somebody to copy it for the next action. Its behaviour stays the same: it still calls `reload()` on the view model and returns `Unit.INSTANCE`.

Where the actions live matters. The reference classes have one useful property, stated in their comments: two references with the same receiver are equal. The composition creates new ones on every pass, and that equality is what lets Compose treat them as unchanged parameters. If I wrote anonymous functions in the same spot, each pass would produce an object equal to nothing but itself, and the screen would see changed callbacks every time. That would be a quiet step backwards.

Holding the two actions in final fields of the activity avoids this. The composition then hands over the very same instances on each pass, so they compare equal by identity, which is at least as good as the present situation. The alternative would be to remember them inside the composition, but that needs extra composer calls in a body that is already dense, for no gain over a field.

Timing is the next thing to get right. A field initializer runs while the activity is being constructed, and asking for the view model at that point would be too early. The new initializers do not ask for it: they only create the function objects, and `getViewModel()` is called inside `invoke`, when the user acts. By then the composition has already obtained the view model to read its state. Since `getViewModel()` returns the value held by `viewModel$delegate`, both actions reach the same instance as the rest of the screen.

On types, the present locals implement the raw `Function0`, while the new fields are `Function0<Unit>`. That matches the way the view model actions are meant to be used, and it should fit the parameters of `BrasaZoScreen`, which in Kotlin are presumably functions returning `Unit`. The order of the arguments does not change, and neither do the state, the submit handler, the composer or the flags value.

One point still has to be checked: `reloadSearch()` must exist on `AppSettingsSendersViewModel`, be accessible from here and take no arguments. The link in the comment and the signature string `reloadSearch()V` both say so, which makes it very probable, and a compile settles it. I leave `toggleExpanded()` itself alone. If the screen needs a control for expanding, that deserves its own action and should not hide behind the search reload.

Some text goes with the change. The summary at the top names the two reference classes, so it has to name the actions and the methods they reach. The comment above the `BrasaZoScreen` call says new references are created on every recomposition, which becomes false. The note on `access$getViewModel` says the nested callbacks use it; the two actions now go through `getViewModel()` directly, so I describe the bridge as serving the composition. The import of `FunctionReferenceImpl` has no purpose left. As for the rest of the program, the activity is cast in its base class and injected through Hilt by its own type, and neither depends on the two private classes.

A test should pin down which method each action reaches. With a view model that counts calls, triggering the search reload once must give one `reloadSearch()` and no `toggleExpanded()`, and triggering the plain reload once must add exactly one `reload()` and no `reloadSearch()`. The count for `reload()` has to be taken relative to its value just before the trigger, because the summary says every resume also calls it. A second check worth having is that a new UI state leaves the two reload actions passed to the screen identical, since that is the property the fields are there to keep.

@@ -2,8 +2,8 @@
  * Hosts a full-screen Compose UI for the senders settings: a lazily created
  * AppSettingsSendersViewModel supplies UI state, and BrasaZoScreen renders it inside KvTheme. User
  * actions flow back into the view model through three callbacks: a submit handler that trims the
- * query before calling updateQuery, and the two bound references ReloadReference and
- * ReloadSearchReference. Each resume calls reload, so the data is refreshed whenever the screen
+ * query before calling updateQuery, and the two actions onReload and onReloadSearch, which call
+ * reload and reloadSearch. Each resume calls reload, so the data is refreshed whenever the screen
  * becomes visible again. Every callback reaches the view model through getViewModel, so all of
  * them share the single instance held by the lazy delegate.
  */
@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -81,6 +80,30 @@
             return creationExtras;
         }
     });
+
+    /**
+     * Reload action handed to the screen. It is kept in a field so that every recomposition passes
+     * the same instance; the view model is looked up when the action runs, not when the field is
+     * initialized.
+     */
+    private final Function0<Unit> onReload = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            getViewModel().reload();
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Search reload action handed to the screen, kept in a field for the same reason as onReload.
+     */
+    private final Function0<Unit> onReloadSearch = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            getViewModel().reloadSearch();
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Reading value during composition subscribes the calling lambda, so each new SendersUiState
@@ -148,13 +171,10 @@
                                 return Unit.INSTANCE;
                             }
                         };
-                        // New references are created on every recomposition, each bound to the
-                        // same lazily created view model, so the screen can invoke view model
-                        // methods without holding the activity.
-                        ReloadReference onReload = new ReloadReference(access$getViewModel(appSettingsSendersActivity));
-                        ReloadSearchReference onReloadSearch = new ReloadSearchReference(access$getViewModel(appSettingsSendersActivity));
+                        // Both reload actions are fields of the activity, so each recomposition
+                        // passes the same instances and they never count as changed parameters.
                         int i3 = DataHolder.$stable;
-                        BrasaZoScreenKt.BrasaZoScreen(sendersUiStateUnwrapState, onSubmit, onReload, onReloadSearch, composer2, i3 | i3);
+                        BrasaZoScreenKt.BrasaZoScreen(sendersUiStateUnwrapState, onSubmit, appSettingsSendersActivity.onReload, appSettingsSendersActivity.onReloadSearch, composer2, i3 | i3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -177,7 +197,7 @@
     }
 
     /**
-     * Static bridge used by the nested callbacks; every call returns the one instance cached by
+     * Static bridge used inside the composition; every call returns the one instance cached by
      * viewModel$delegate.
      */
     public static final AppSettingsSendersViewModel access$getViewModel(AppSettingsSendersActivity activity) {
@@ -190,34 +210,4 @@
     private final AppSettingsSendersViewModel getViewModel() {
         return (AppSettingsSendersViewModel) this.viewModel$delegate.getValue();
     }
-
-    /** Bound reference to {@link AppSettingsSendersViewModel#reload()}; references with the same receiver are equal. */
-    private static final class ReloadReference extends FunctionReferenceImpl implements Function0 {
-        ReloadReference(Object receiver) {
-            // Stores the view model as the receiver in the base class, where invoke casts it back;
-            // the arity is 0 because reload takes no arguments.
-            super(0, receiver, AppSettingsSendersViewModel.class, "reload", "reload()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            ((AppSettingsSendersViewModel) receiver).reload();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /** Bound reference to {@link AppSettingsSendersViewModel#reloadSearch()}; references with the same receiver are equal. */
-    private static final class ReloadSearchReference extends FunctionReferenceImpl implements Function0 {
-        ReloadSearchReference(Object receiver) {
-            // Binds the view model the same way as ReloadReference: it is kept as the receiver and
-            // cast back in invoke.
-            super(0, receiver, AppSettingsSendersViewModel.class, "reloadSearch", "reloadSearch()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            ((AppSettingsSendersViewModel) receiver).toggleExpanded();
-            return Unit.INSTANCE;
-        }
-    }
 }
